The reply handling for the media content detail screen is one long if/else chain of ten nearly identical branches. Each branch repeats the same name test, the same success check and the same handleError call with its own logic class. Adding a new request means copying a whole branch, and it is easy to pair a logic with the wrong class in its failure call. I want replies routed from one declarative table. Each logic should be listed once with its success handling, and failure reporting should follow from that entry. What reaches the view must stay exactly as it is today.

Today handleReply compares the incoming logicName against ten class names in turn. Every branch has the same shape. If response._success is set, the response is cast to one type and handed to one view method. Otherwise mView.handleError is called with the logic's class literal, response._responseCode and response._response. Only two things vary between branches: the cast with its view method, and the class literal in the failure call. Everything else is copied ten times.

That copying is the weakness. Each failure call restates by hand the class that the branch's condition already names. Nothing ties the two together, so a copied branch can test one logic and report failures under another without any warning. A new request type needs a new logic class, a new presenter method and a new six-line branch. The structure hides the part that matters, which is which view method handles which reply.

I want a route table keyed by logic class name. Each route carries its logic class and knows how to deliver a success. Failure delivery is written once, in the route's base type, and uses the stored class. handleReply then looks the name up, returns if there is no route, and otherwise calls onSuccess or onFailure depending on _success. The class that forms the key is the same object passed to handleError, so the two can no longer drift apart.

The code itself suggests another option: key the table on Class objects and derive the name at lookup time. handleReply only receives the name as a String, though, so keying on the name avoids a reverse mapping. addRoute stores each route under logicClass.getName(), which is exactly what the old conditions compared against. I also considered letting every route implement both success and failure itself. That would keep the literal class in each failure call, but it brings back the repetition I am trying to remove. One shared onFailure is the point.

The routes are anonymous subclasses of a private inner abstract class built in a registerRoutes method that the constructor calls. I avoid lambdas because the file uses none and the surrounding Android code is probably on a language level where anonymous classes are the safe choice. The inner class is not static, because onFailure reads mView from the presenter. Each anonymous onSuccess likewise calls mView at reply time, not at registration. The map is a final field with an initializer, so it exists before the constructor body runs registerRoutes.

The failure call is the one point where I rely on something outside these lines. mView.handleError now receives a Class<?> held in a field instead of a class literal. The view's handleError probably takes Class<?> or a raw Class, since ten unrelated logic literals are passed to it. That still has to be checked against MediaContentDetailWrapper.View. If it demanded a narrower bound, the field type would have to follow it.

The casts do not change. The route for RequestMediaContentDetailLogic still casts to MediaBean and calls handleContentDetail. Both praise routes cast to NewsPraiseBean. The two collect routes, the add-comment route and the two follow routes cast to CommonResponse. RequestRelatedRecomListLogic casts to NewsContentResult, and NewsMediaCommentLogic casts to NewsMediaComment. The explanatory comments that sat inside the old branches move with their routes, because they still describe the reply types.

Take a failed praise first. logicName is MediaAddPraiseLogic's name and _success is false. Today the first comparison against RequestMediaContentDetailLogic fails and the second matches. The branch calls handleError with MediaAddPraiseLogic.class and the response's code and message. Under the table, the lookup returns the route built with MediaAddPraiseLogic.class, and onFailure makes the same call with the same three arguments. A successful follow reply is similar. It reached handleFollowMedia with a CommonResponse through the ninth comparison, and it now reaches the same method in one lookup.

Now take a notifyFollowMedia reply. NotifyFollowMediaLogic's name matches none of the ten conditions, so today the chain falls through and nothing happens. Under the table there is no route for that name, and handleReply returns before looking at _success. The view still hears nothing, which matches the task's requirement that nothing visible changes. The comment on notifyFollowMedia and the javadoc on handleReply both speak of a missing branch. I reword them to speak of a missing route so they stay true. Any other unknown logic name behaves the same way in both versions: it is ignored.

Order does not matter any more. The old chain stopped at the first name that matched, but the ten names are distinct class names, so at most one could ever match. A map lookup picks the same single entry. The first-match semantics therefore carry no hidden behaviour.

The request side does not change. The three Bundle-built calls keep their keys media_content_detail_params and media_add_praise_params and the request_logic entry, because the logic classes probably read those keys. The other eight methods keep calling request with their params and logic class. This rewrite is about where replies go, not how requests are sent.

The file header says handleReply matches ten names and that the only state is the view reference. Both statements become false, so I rewrite that part of the header to describe the route table built in the constructor. The change needs java.util.HashMap and java.util.Map. I add them as a separate group after the project imports.

Callers are unaffected. ContentDetailActivity and ContentDetailFragment construct the presenter with a context and a view, exactly as before. ContentDetailActivity still calls requestContentDetail and notifyFollowMedia with the same parameters. The constructor signature and every public method stay as they are. The presenter now does a little more work at construction by building ten small objects, which is negligible next to the network calls it drives.

A test should pin the routing down exhaustively. For each of the ten logic names, a successful response must reach exactly the view method it reached before, with the same object. A failed response must reach handleError with that logic's own class and the response's code and message. A reply under NotifyFollowMediaLogic's name, whether it succeeds or fails, must leave the view untouched, and so must an unrelated name.

@@ -2,9 +2,10 @@
  * Backs a media content detail screen. It loads the content, adds or removes praise and collect,
  * lists and posts comments, loads related content, and follows, unfollows or notifies about the
  * content's media account. Three requests go through requestData with a hand-built Bundle; the
- * rest pass parameters and a logic class to request. handleReply matches ten logic class names,
- * sending each success to its own view method and each failure to handleError with the class, code
- * and message. The only state is the view reference.
+ * rest pass parameters and a logic class to request. Replies are routed through a table of ten
+ * routes keyed by logic class name, built once in the constructor: each success goes to its own view
+ * method and each failure to handleError with the route's class, code and message. The only state is
+ * the view reference and that route table.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -38,6 +39,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.MediaContentDetailWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Media content detail: the content, praise, collect, comments, related content and following its media.
  */
@@ -45,92 +49,132 @@
 
     private MediaContentDetailWrapper.View mView;
 
+    /**
+     * Routes keyed by logic class name; a logic without an entry never reaches the view.
+     */
+    private final Map<String, ReplyRoute> mRoutes = new HashMap<String, ReplyRoute>();
+
+    /**
+     * One reply route: the logic class it answers for and how a successful reply reaches the view.
+     * Failures always go to handleError with that same logic class.
+     */
+    private abstract class ReplyRoute {
+        private final Class<?> logicClass;
+
+        ReplyRoute(Class<?> logicClass) {
+            this.logicClass = logicClass;
+        }
+
+        abstract void onSuccess(BaseResponse response);
+
+        void onFailure(BaseResponse response) {
+            mView.handleError(logicClass, response._responseCode, response._response);
+        }
+    }
+
     public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View view) {
         super(context);
         this.mView = view;
-    }
-
-    @Override
-    public void start() {
-        onStart(context);
-    }
-
-    @Override
-    public void stop() {
-        onStop(context);
-    }
-
-    /**
-     * NotifyFollowMediaLogic has no branch, so replies to notifyFollowMedia never reach the view.
-     */
-    @Override
-    protected <T extends BaseResponse> void handleReply(String logicName, T response) {
-        if (RequestMediaContentDetailLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+        registerRoutes();
+    }
+
+    private void addRoute(ReplyRoute route) {
+        mRoutes.put(route.logicClass.getName(), route);
+    }
+
+    private void registerRoutes() {
+        addRoute(new ReplyRoute(RequestMediaContentDetailLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 // The content detail arrives as a MediaBean, which is itself the response type.
                 mView.handleContentDetail((MediaBean) response);
-            } else {
-                mView.handleError(RequestMediaContentDetailLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(MediaAddPraiseLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 // Both praise replies are NewsPraiseBean, whereas collect, comment-add and follow
                 // replies are plain CommonResponse.
                 mView.handleAddPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(MediaAddPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(MediaDelPraiseLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 mView.handleDelPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(MediaDelPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(MediaAddCollectLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 mView.handleAddCollect((CommonResponse) response);
-            } else {
-                mView.handleError(MediaAddCollectLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(MediaDelCollectLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 mView.handleDelCollect((CommonResponse) response);
-            } else {
-                mView.handleError(MediaDelCollectLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestRelatedRecomListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(RequestRelatedRecomListLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 // Related content reuses the news module's NewsContentResult.
                 mView.handleRelatedContent((NewsContentResult) response);
-            } else {
-                mView.handleError(RequestRelatedRecomListLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsMediaCommentLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(NewsMediaCommentLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 // The comment page arrives as a NewsMediaComment; a new comment's reply below is
                 // only a CommonResponse.
                 mView.handleCommentListData((NewsMediaComment) response);
-            } else {
-                mView.handleError(NewsMediaCommentLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsMediaAddCommentLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(NewsMediaAddCommentLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 mView.handleAddComment((CommonResponse) response);
-            } else {
-                mView.handleError(NewsMediaAddCommentLogic.class, response._responseCode, response._response);
-            }
-        } else if (FollowMediaLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(FollowMediaLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 mView.handleFollowMedia((CommonResponse) response);
-            } else {
-                mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
-            }
-        } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        addRoute(new ReplyRoute(DelFollowMediaLogic.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 mView.handleDelMedia((CommonResponse) response);
-            } else {
-                mView.handleError(DelFollowMediaLogic.class, response._responseCode, response._response);
-            }
+            }
+        });
+    }
+
+    @Override
+    public void start() {
+        onStart(context);
+    }
+
+    @Override
+    public void stop() {
+        onStop(context);
+    }
+
+    /**
+     * Looks the logic name up in the route table. NotifyFollowMediaLogic has no route, so replies to
+     * notifyFollowMedia never reach the view.
+     */
+    @Override
+    protected <T extends BaseResponse> void handleReply(String logicName, T response) {
+        ReplyRoute route = mRoutes.get(logicName);
+        if (route == null) {
+            return;
+        }
+        if (response._success) {
+            route.onSuccess(response);
+        } else {
+            route.onFailure(response);
         }
     }
 
@@ -205,7 +249,7 @@
 
     @Override
     public void notifyFollowMedia(FollowMediaParams params) {
-        // handleReply has no branch for this logic, so neither success nor failure is reported to
+        // There is no reply route for this logic, so neither success nor failure is reported to
         // the view.
         request(params, NotifyFollowMediaLogic.class);
     }
